The number watcher rewrites the field's text after every change, whether the user typed it or the host code put it there. A screen that restores a saved value, or shows a value exactly as a server sent it, cannot place text in the field without it being reformatted straight away. We need a supported way to write text without formatting and to pause formatting for a while, with nested pauses allowed. When a pause ends, the field should optionally be reformatted. Existing callers that only construct the watcher must behave exactly as they do today.

Today afterTextChanged treats every non-null Editable the same way. It builds a FormatAction for it, detaches the watcher from the view, runs the action (which hands the text to NumberTextWatcher2 together with the stored format and maxFractionDigits), turns any Throwable into a failure result, logs it and stores the raw text in the view's tag, and then reattaches. Nothing in the watcher can tell a keystroke from a programmatic setText. The only way a host could keep its own text in the field is to remove the watcher, set the text and add the watcher back. That depends on the host holding a reference to the exact watcher instance. NumberInputField creates it inline inside addTextChangedListener and does not keep that reference.

The need comes from the watcher's own job. It is the single place that decides whether a change gets reformatted, so the switch that says "not now" belongs here as well. I want three things. The first is an explicit pause that can be nested. The second is a way to end the pause, with a choice of whether the current text gets formatted at once. The third is a convenience method that writes text inside a pause, so the common case takes one call.

For the pause I am using a counter, suspendCount, and not a boolean. A boolean breaks as soon as two pieces of host code pause around each other. The inner resume would turn formatting back on while the outer block still expects raw text. With a counter, suspendFormatting increments and resumeFormatting decrements. Formatting comes back only when the count returns to zero. For example, suspend, suspend, resume(false) leaves suspendCount at 1, and the next edit is still left alone. A second resume brings it to 0, and from then on edits are formatted again. isFormattingSuspended reports whether the count is above zero, so a host can check before it acts.

The guard in afterTextChanged goes inside the existing null check, before the FormatAction is built and before the watcher detaches itself. While the watcher is paused, afterTextChanged returns at once. No formatting runs, nothing is logged and the view's tag is not touched. Returning before the remove/add pair matters. If the guard sat after the detach, an early return would leave the watcher unregistered and no later edits would be formatted at all.

A resume with no matching suspend is a programming error. I make it throw IllegalStateException("Formatting is not suspended") and leave the count unchanged. Clamping the count at zero would hide a mismatched pair. A hidden mismatch would show up later, and far from its cause, as a field that stops formatting at some random point.

resumeFormatting takes a boolean reformatNow. When it is true and the count reaches zero, the method calls afterTextChanged with view.getText(). That gives the current text the same full path a user edit gets, including the detach and reattach, the failure handling and the tag fallback. I considered always reformatting on resume. That would defeat the main purpose, because setTextWithoutFormatting would write raw text and then rewrite it immediately. So the flag stays explicit, and the convenience method passes false. One caveat follows from the reuse. afterTextChanged removes and re-adds the watcher, so calling resumeFormatting(true) on a watcher the host has already detached would attach it again. The method is meant for a watcher that is in place, and I say so in its comment.

setTextWithoutFormatting rejects null the same way the constructor and the before and on change callbacks do, with Intrinsics.throwParameterIsNullException followed by throw null. It then suspends, calls view.setText and resumes in a finally block. If setText throws, the count still goes back to where it was, so the field is not left paused for good. Because the method goes through the counter, it also nests correctly inside a pause the host opened itself. The outer pause stays in force after the call returns.

I am deliberately not clearing the view's tag when text is written raw. This watcher only ever writes the tag, on a failure. NumberInputField reads it back in parseUIValue, and when a stale tag should be dropped is probably that class's decision, not this one's. Changing it here would quietly alter what parseUIValue returns for existing screens. The pause changes no behaviour for callers that never use it. The constructor is unchanged, suspendCount starts at zero, and the guard is never taken. The line in NumberInputField that constructs the watcher inline compiles and behaves exactly as before.

Here are two concrete cases. Under the present lines, a host that calls editText.setText("1234.5") triggers afterTextChanged. NumberTextWatcher2 then receives "1234.5" with the stored format and fraction cap, and whatever it produces replaces the text. Under the new lines, watcher.setTextWithoutFormatting("1234.5") leaves the field reading exactly "1234.5". A later keystroke formats as before because the count is back at zero. In the second case, the host calls resumeFormatting(true) after a single suspend in which it set "1234.5". The count drops to 0 and afterTextChanged runs on "1234.5". The result is the same as if the user had typed it.

The header comment currently describes only per-edit reformatting, so it needs a sentence about pausing. The new field and methods each get a short comment in the file's existing style. No new imports are needed. IllegalStateException and CharSequence come from java.lang, and Intrinsics is already imported.

Tests should pin down the following:
- setTextWithoutFormatting leaves the text verbatim and does not set the tag.
- Nested suspends keep formatting off until the last resume.
- An unmatched resume throws and leaves isFormattingSuspended false.
- resumeFormatting(true) formats the current text only when the count reaches zero.
- After any of these, a normal edit is formatted again, which shows the watcher is still attached.
- A setText that throws inside setTextWithoutFormatting still leaves the count at zero.

@@ -3,6 +3,8 @@
  * fraction-digit cap it was built with. The watcher detaches itself while formatting, catches any
  * failure, logs it and stores the raw text in the view's tag for NumberInputField to read back,
  * then reattaches. The before and on change callbacks only reject null text.
+ * Formatting can be paused with suspendFormatting/resumeFormatting (calls nest), and
+ * setTextWithoutFormatting writes text into the view without it being reformatted.
  */
 package app.form.field;
 
@@ -25,6 +27,9 @@
     public final EditText view;
     public final DecimalFormat format;
     public final Integer maxFractionDigits;
+    // Number of outstanding suspendFormatting calls; while above zero, changes are left exactly as
+    // typed or set and neither formatting nor the tag fallback runs.
+    private int suspendCount;
 
     public NumberTextWatcher(EditText editText, DecimalFormat decimalFormat, Integer num) {
         if (editText != null) {
@@ -40,6 +45,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
+            if (this.suspendCount > 0) {
+                // Checked before detaching so the watcher always stays registered on the view.
+                return;
+            }
             // The action captures this same editable and formats its string form.
             FormatAction formatAction = new FormatAction(editable);
             // Detached while formatting so the rewritten text does not trigger this watcher again
@@ -65,6 +74,33 @@
         }
     }
 
+    /**
+     * Stops reformatting until a matching resumeFormatting call. Calls nest: formatting resumes
+     * only once every suspend has been matched.
+     */
+    public void suspendFormatting() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspendFormatting call. When this was the last one and reformatNow is true, the
+     * current text is formatted immediately, as if the user had just edited it. Intended for a
+     * watcher that is attached to its view, since formatting reattaches it.
+     */
+    public void resumeFormatting(boolean reformatNow) {
+        if (this.suspendCount <= 0) {
+            throw new IllegalStateException("Formatting is not suspended");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && reformatNow) {
+            afterTextChanged(this.view.getText());
+        }
+    }
+
+    public boolean isFormattingSuspended() {
+        return this.suspendCount > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         if (charSequence == null) {
@@ -78,6 +114,23 @@
         if (charSequence == null) {
             Intrinsics.throwParameterIsNullException("s");
             throw null;
+        }
+    }
+
+    /**
+     * Writes text into the view exactly as given, without reformatting it. Formatting applies again
+     * to the next edit unless it was already suspended by the caller.
+     */
+    public void setTextWithoutFormatting(CharSequence text) {
+        if (text == null) {
+            Intrinsics.throwParameterIsNullException("text");
+            throw null;
+        }
+        suspendFormatting();
+        try {
+            this.view.setText(text);
+        } finally {
+            resumeFormatting(false);
         }
     }
 
